The third-party chime screen does not track the ringtone length against the value the device reports. Once any length is confirmed in the picker, Save stays enabled and leaving always asks about unsaved changes, even if the user picks the device's own length again. The picker also always opens at the tenth position, not at the device's current length. It opens as an empty wheel before the options have loaded. The row shows "15 s" from the device but "15s" after a pick.

Save and the exit prompt should reflect real differences from the device's length. The picker should open at the current length, and the label should look the same either way.

Right now the length side of the screen is driven by a single boolean, isLengthChanged. The picker's confirm handler sets it and nothing ever clears it. onChimeTypeClick, onTitleClick and onBackPressed all OR it into their checks. So from the first confirmation until the activity ends, Save stays enabled and both ways out show the discard dialog. That happens even when the confirmed value is the one the device already has. The chime type already has a proper baseline, originalChimeType, and is compared with selectedChimeType. The length has no baseline at all.

The second gap is the wheel position. showLengthPicker receives ringtoneLengthIndex, which starts at 9 and only a confirmed pick changes. setRingtoneLengthText stores the device's text but leaves the index alone, and setDurationOptions resets minDuration without touching it. Take a device that reports a range of [5, 30] and a length of "15". The row reads "15 s", but the wheel opens at position 9, which is "14s". If the user scrolls to "15s" and confirms, isLengthChanged becomes true, Save lights up and backing out asks for confirmation, though nothing differs from the device.

There are two smaller inconsistencies of the same kind. setRingtoneLengthText labels the row with lengthText plus " s", with a space. The confirm handler writes ringtoneLength plus "s". showLengthPicker also builds a dialog from durationOptions even when that list is still empty, which it is until setDurationOptions has run. The user then gets a wheel with nothing on it.

The fix I want mirrors what the type already does. A new originalRingtoneLength field holds the length the device reported. It starts at the same default "10" as ringtoneLength, so before any report nothing counts as changed until a different value is picked. setRingtoneLengthText sets both ringtoneLength and this baseline, just as setChimeType sets both type fields. One helper, hasUnsavedChanges, returns true when the selected type differs from originalChimeType or the length differs from originalRingtoneLength. Save, onTitleClick and onBackPressed all ask that single question. isLengthChanged goes away, because a sticky flag is exactly the wrong model once there is something to compare against.

I also considered clearing isLengthChanged when the confirmed index matches some remembered device index. That still needs a baseline, and it would compare wheel positions rather than values. Positions shift whenever setDurationOptions changes minDuration, so comparing the length strings themselves is more robust. The device's text is stored as given, since onClick sends it unchanged to saveChimeConfig and I don't want to alter what the presenter receives. For that reason the comparison goes through a small parser that trims and reads whole seconds, so " 15" and "15" count as the same. Text that does not parse, or parses to a negative number, falls back to plain string equality. Two nulls are equal under that fallback, so an absent device value does not look like a change by itself.

Should the length count as unsaved while mechanical is selected? Save sends the type and the length together, so a length picked under the electronic option and then left behind by switching to mechanical still goes to the device. I keep counting it in hasUnsavedChanges and say so in its comment. Otherwise the exit prompt would stay silent about a value Save would still write.

For the wheel position, a syncLengthIndex helper parses ringtoneLength and sets ringtoneLengthIndex to seconds minus minDuration. Once durationOptions has entries, it clamps the result into the list. A device value above the maximum then opens at the last entry instead of an index the dialog cannot show. If the options are not known yet, it only accepts a non-negative index. Both setRingtoneLengthText and setDurationOptions call it, because I don't know, and should not assume, the order in which the presenter pushes these. Whichever arrives second recomputes the index with both pieces in place. setDurationOptions calls it only after a successful rebuild. The early return for malformed input keeps its present effect of leaving everything untouched.

showLengthPicker itself now returns without showing anything while durationOptions is empty. It also clamps the incoming index before handing it to SingleWheelPickerRoundDialog.newInstance, as a second safety net. The confirm handler keeps deriving ringtoneLength as position plus minDuration, so with a minimum of 1, position 9 still becomes "10". It no longer forces Save on. It recomputes through updateSaveButtonState. That helper has a null check on saveButton because setChimeType or setRingtoneLengthText could in principle run before initContentView has found the button.

Labels go through one formatter that trims the value and appends "s". The device path now shows "15s" like the picker path, and the placeholder in initContentView is built from ringtoneLength's default, so it is still "10s". This is a visible text change in the row for device-reported values, and the task states it. A null device value, which today would render as "null s", now renders as just "s". That is a small improvement rather than a goal.

In onChimeTypeClick, the two conditional setEnabled(true) calls inside the branches only ever preceded a final assignment that overwrote them. They go, and the final assignment becomes updateSaveButtonState(). The drawables and the visibility handling, including the INVISIBLE versus GONE difference between the two branches, stay exactly as they are. That difference is a layout question outside this change. setChimeType gains a trailing updateSaveButtonState(). Its comment changes accordingly: the type alone still never enables Save, since both type fields are set equal, but Save is now recomputed and stays on if the length already differs.

Several comments become false and need mending. The class header talks about "a length was confirmed", and the field doc describes the flag. The showLengthPicker doc says only a confirmed pick changes the index. The setRingtoneLengthText doc promises the index is untouched and the label has a space. The onClick doc says the length row simply opens the picker. Each gets rewritten to describe the baseline comparison, the synced index, the shared label form and the empty-list guard.

Here is the first example under the new code. The range is [5, 30], so minDuration is 5 with 26 options, and the device length is "15". The row reads "15s" and ringtoneLengthIndex becomes 10. The wheel opens on "15s". Confirming it leaves ringtoneLength at "15" and Save disabled if the type is unchanged, and back finishes at once. A second example uses the same device: the user picks "20s", then reopens the picker and goes back to "15s". Today Save stays enabled after the first pick and the exit dialog appears. With the new lines, Save turns on after "20s" and off again after "15s", and back leaves without asking.

A test should pin down a few things. First, that order independence holds: pushing setRingtoneLengthText before or after setDurationOptions yields the same ringtoneLengthIndex. Second, that a device length outside the range clamps to the nearest end of the wheel. Third, that re-confirming the device length leaves Save disabled. Fourth, that a type change alone still enables Save and reverting it disables Save again. Fifth, that tapping the length row before setDurationOptions shows no dialog. Finally, the value handed to saveChimeConfig should still be the device's string, untrimmed, when only the type changed.

@@ -3,10 +3,10 @@
  * length, then hands both to the presenter for saving. The presenter is created in createPresenter
  * and reads the intent in loadIntentData. About 100 ms after the views are set up it is asked to
  * load the device state, which it pushes back through setChimeType, setDurationOptions,
- * setRingtoneLengthText and setRingtoneLengthItemVisible. setChimeType records the device's type
- * as the baseline, and taps and picker confirmations change the selection. Save is enabled only
- * while the selection differs from that baseline or a length was confirmed, and leaving with such
- * changes asks for confirmation first.
+ * setRingtoneLengthText and setRingtoneLengthItemVisible. setChimeType and setRingtoneLengthText
+ * record the device's type and length as the baseline, and taps and picker confirmations change
+ * the selection. Save is enabled only while the selected type or length differs from that
+ * baseline, and leaving with such changes asks for confirmation first.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorbell;
 
@@ -37,11 +37,6 @@
     private ArrayList<String> durationOptions = new ArrayList<>();
     private CommonItem ringtoneLengthItem;
     private TextView saveButton;
-    /**
-     * Set when a length is confirmed in the picker and never cleared in this class, so from then
-     * on Save stays enabled and leaving always asks for confirmation.
-     */
-    private boolean isLengthChanged;
     private TextView mechanicalChimeText;
     private TextView electronicChimeText;
     // Chime type: 1 = mechanical, 2 = electronic, -1 = not loaded yet
@@ -53,11 +48,18 @@
     private int originalChimeType = -1;
     /**
      * ringtoneLength is set to ringtoneLengthIndex + minDuration when a length is confirmed in the
-     * picker, or to the device value. The defaults 9 and "10" match the "10s" label set in
-     * initContentView.
+     * picker, or to the device value. ringtoneLengthIndex follows the device value too, so the
+     * picker opens where the row's label points. The defaults 9 and "10" match the "10s" label set
+     * in initContentView.
      */
     private String ringtoneLength = "10";
     private int ringtoneLengthIndex = 9;
+    /**
+     * Length the device reported through setRingtoneLengthText; comparing it with ringtoneLength
+     * tells whether the chosen length is unsaved. It starts as the same default as ringtoneLength,
+     * so no length counts as changed until a different one is picked.
+     */
+    private String originalRingtoneLength = "10";
     // Shortest length in seconds; it is the first entry of durationOptions
     private int minDuration = 1;
     /**
@@ -75,9 +77,6 @@
         if (view == this.electronicChimeText) {
             this.electronicChimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_btn_checkbox2_h, 0, 0, 0);
             this.mechanicalChimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_btn_checkbox2_n, 0, 0, 0);
-            if (this.selectedChimeType != 2) {
-                this.saveButton.setEnabled(true);
-            }
             this.selectedChimeType = 2;
             // The length row becomes VISIBLE (0) or GONE (8) depending on whether the presenter
             // reports length support.
@@ -85,17 +84,88 @@
         } else if (view == this.mechanicalChimeText) {
             this.mechanicalChimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_btn_checkbox2_h, 0, 0, 0);
             this.electronicChimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_btn_checkbox2_n, 0, 0, 0);
-            if (this.selectedChimeType != 1) {
-                this.saveButton.setEnabled(true);
-            }
             this.selectedChimeType = 1;
             // INVISIBLE hides the row but keeps its space in the layout, unlike GONE in the
             // electronic branch.
             this.ringtoneLengthItem.setVisibility(View.INVISIBLE);
         }
-        // This final assignment decides the Save state, so going back to the type the device
-        // reported disables Save again unless a length was confirmed in the picker.
-        this.saveButton.setEnabled(this.isLengthChanged || this.selectedChimeType != this.originalChimeType);
+        // Save follows the comparison with the device's values, so going back to the type the
+        // device reported disables Save again unless the length still differs from the device's.
+        updateSaveButtonState();
+    }
+
+    /**
+     * True while the selected type or the ringtone length differs from what the device reported.
+     * The length counts even when mechanical is selected, because Save sends both values.
+     */
+    private boolean hasUnsavedChanges() {
+        return this.selectedChimeType != this.originalChimeType || !isSameLength(this.ringtoneLength, this.originalRingtoneLength);
+    }
+
+    /**
+     * Enables Save exactly while hasUnsavedChanges holds. The null check covers calls that arrive
+     * before initContentView has found the button.
+     */
+    private void updateSaveButtonState() {
+        if (this.saveButton != null) {
+            this.saveButton.setEnabled(hasUnsavedChanges());
+        }
+    }
+
+    /**
+     * Compares two length strings by their number of seconds, so "10" and " 10" are the same
+     * length; values that are not numbers are compared as text.
+     */
+    private static boolean isSameLength(String first, String second) {
+        int firstSeconds = parseLengthSeconds(first);
+        int secondSeconds = parseLengthSeconds(second);
+        if (firstSeconds >= 0 && secondSeconds >= 0) {
+            return firstSeconds == secondSeconds;
+        }
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Reads a length string as whole seconds, or returns -1 when it is null, not a number or
+     * negative.
+     */
+    private static int parseLengthSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the label shown in the length row, in the same "10s" form for device values and
+     * picker confirmations.
+     */
+    private static String formatLengthLabel(String value) {
+        return (value == null ? "" : value.trim()) + "s";
+    }
+
+    /**
+     * Points ringtoneLengthIndex at the wheel position of ringtoneLength, so the picker opens on
+     * the length currently shown. Values that are not numbers leave the index alone; once the
+     * options are known the index is kept inside them, and before that a negative one is ignored.
+     */
+    private void syncLengthIndex() {
+        int seconds = parseLengthSeconds(this.ringtoneLength);
+        if (seconds < 0) {
+            return;
+        }
+        int index = seconds - this.minDuration;
+        if (!this.durationOptions.isEmpty()) {
+            index = Math.max(0, Math.min(index, this.durationOptions.size() - 1));
+        } else if (index < 0) {
+            return;
+        }
+        this.ringtoneLengthIndex = index;
     }
 
     /**
@@ -113,27 +183,30 @@
     }
 
     /**
-     * Opens a single-wheel picker over durationOptions with the wheel at index, and keeps the
-     * dialog so the confirm handler and dismissLengthPicker can reach it. Callers pass
-     * ringtoneLengthIndex, which only a confirmed pick changes (9 by default).
+     * Opens a single-wheel picker over durationOptions with the wheel at index, kept inside the
+     * options, and keeps the dialog so the confirm handler and dismissLengthPicker can reach it.
+     * Nothing opens while durationOptions is still empty. Callers pass ringtoneLengthIndex, which
+     * follows the device's length and every confirmed pick (9 by default).
      */
     private void showLengthPicker(int index) {
-        SingleWheelPickerRoundDialog picker = SingleWheelPickerRoundDialog.newInstance("", "", this.durationOptions, index);
+        if (this.durationOptions.isEmpty()) {
+            return;
+        }
+        int startIndex = Math.max(0, Math.min(index, this.durationOptions.size() - 1));
+        SingleWheelPickerRoundDialog picker = SingleWheelPickerRoundDialog.newInstance("", "", this.durationOptions, startIndex);
         this.lengthPickerDialog = picker;
         picker.setOnConfirmClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming counts as a change even if the same position is picked again, so Save
-                // is enabled unconditionally here.
-                ThirdPartChimeActivity.this.isLengthChanged = true;
-                ThirdPartChimeActivity.this.saveButton.setEnabled(true);
                 ThirdPartChimeActivity<T> thirdPartChimeActivity = ThirdPartChimeActivity.this;
                 thirdPartChimeActivity.ringtoneLengthIndex = thirdPartChimeActivity.lengthPickerDialog.getSelectedIndex();
                 ThirdPartChimeActivity<T> thirdPartChimeActivity2 = ThirdPartChimeActivity.this;
                 // Derived as position + minDuration, so with a minimum of 1 wheel position 9
                 // becomes "10" and the label reads "10s".
                 thirdPartChimeActivity2.ringtoneLength = String.valueOf(thirdPartChimeActivity2.ringtoneLengthIndex + thirdPartChimeActivity2.minDuration);
-                ThirdPartChimeActivity.this.ringtoneLengthItem.setName(ThirdPartChimeActivity.this.ringtoneLength + "s");
+                ThirdPartChimeActivity.this.ringtoneLengthItem.setName(formatLengthLabel(ThirdPartChimeActivity.this.ringtoneLength));
+                // Confirming the device's own length again leaves Save as the chime type decides.
+                ThirdPartChimeActivity.this.updateSaveButtonState();
                 ThirdPartChimeActivity.this.dismissLengthPicker();
             }
         });
@@ -163,7 +236,7 @@
     @Override
     public void onTitleClick(int position) {
         if (position == 1) {
-            if (this.isLengthChanged || this.originalChimeType != this.selectedChimeType) {
+            if (hasUnsavedChanges()) {
                 showExitConfirmDialog();
             } else {
                 finish();
@@ -210,7 +283,7 @@
         this.ringtoneLengthItem = commonItem;
         commonItem.setTitle(R.string.device_manage_third_part_ringtone_length);
         this.ringtoneLengthItem.setVisibility(View.INVISIBLE);
-        this.ringtoneLengthItem.setName("10s");
+        this.ringtoneLengthItem.setName(formatLengthLabel(this.ringtoneLength));
         this.ringtoneLengthItem.setOnClickListener(this);
         // The load request runs 100 ms later through a Handler on the current thread's looper,
         // after this method has finished setting up the views.
@@ -241,7 +314,8 @@
 
     /**
      * Sets both the selection and the baseline, so a type pushed by the presenter never enables
-     * Save by itself. Only 1 and 2 update the checkboxes; any other value is stored but leaves
+     * Save by itself; Save is then recomputed and stays enabled only if the length already differs
+     * from the device's. Only 1 and 2 update the checkboxes; any other value is stored but leaves
      * both options as they were.
      */
     @Override
@@ -256,6 +330,7 @@
             this.mechanicalChimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_btn_checkbox2_h, 0, 0, 0);
             this.electronicChimeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_btn_checkbox2_n, 0, 0, 0);
         }
+        updateSaveButtonState();
     }
 
     // The list holds the minimum and maximum ringtone length in seconds
@@ -264,7 +339,8 @@
         // Anything other than exactly two non-null entries is ignored, and the earlier options
         // stay. Otherwise the range is inclusive: [5, 30] gives 26 labels from "5s" to "30s" with
         // minDuration 5, so wheel position 0 maps back to "5". A minimum above the maximum leaves
-        // the list empty.
+        // the list empty. After a rebuild the wheel position is recomputed from the current
+        // length, whichever of this call and setRingtoneLengthText arrives first.
         if (lengthCapacities == null || lengthCapacities.size() != 2 || lengthCapacities.get(0) == null || lengthCapacities.get(1) == null) {
             return;
         }
@@ -273,16 +349,21 @@
         for (int i = lengthCapacities.get(0).intValue(); i <= lengthCapacities.get(1).intValue(); i++) {
             this.durationOptions.add(i + "s");
         }
-    }
-
-    /**
-     * Stores the device's length text as given; onClick sends it on Save. ringtoneLengthIndex is
-     * not changed, and the label gets " s" with a space, while a picker confirmation writes "s".
+        syncLengthIndex();
+    }
+
+    /**
+     * Stores the device's length text as given; onClick sends it on Save. It also becomes the
+     * baseline later picks are compared with, moves ringtoneLengthIndex to its wheel position and
+     * is shown in the same "10s" form a picker confirmation writes.
      */
     @Override
     public void setRingtoneLengthText(String lengthText) {
         this.ringtoneLength = lengthText;
-        this.ringtoneLengthItem.setName(lengthText + " s");
+        this.originalRingtoneLength = lengthText;
+        this.ringtoneLengthItem.setName(formatLengthLabel(lengthText));
+        syncLengthIndex();
+        updateSaveButtonState();
     }
 
     @Override
@@ -295,7 +376,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (!this.isLengthChanged && this.originalChimeType == this.selectedChimeType) {
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             showExitConfirmDialog();
@@ -304,8 +385,8 @@
 
     /**
      * Save sends the current type and length string together, even when only one of them changed.
-     * The length row opens the picker, and every other view routed here is treated as a chime
-     * option.
+     * The length row opens the picker at the position of the current length once the options are
+     * known, and every other view routed here is treated as a chime option.
      */
     @Override
     public void onClick(View v) {
